Unzipping empties the destination folder before it knows whether the archive is any good. A missing or damaged archive therefore wipes a working set of files, and a file with no zip entries at all even counts as a success. When the archive is missing, cannot be read through or holds no entries, unzip should return false and leave the destination's existing contents alone.

Once unzip sees that the destination exists, it calls deleteDirectoryFiles on it straight away, and only then opens the archive. The first pass walks every entry and creates directories as it goes. If that pass throws, didItWork becomes false, but by then the old contents are already gone. The second weakness is quieter. ZipInputStream does not throw on data that doesn't start with an entry header; getNextEntry simply returns null. The loop body then never runs and didItWork stays true, so nothing records that there was nothing to extract.

Take a destination holding a good set of files and an archive path that points to a zero-byte file. Today the folder is emptied, the first loop ends at once with didItWork still true, and the call most likely ends up returning true over an empty folder. With the new order, entryCount is 0 after the first pass, so unzip returns false and the folder keeps its files. For a path that doesn't exist, FileNotFoundException already leads to a false result, but only after the folder is cleared; now the exception comes first and nothing is deleted. This matters because the startup code keeps the result as prefsCatalogWellUnzipped, so a false success there would probably be trusted later.

The first pass already reads the archive from end to end, and moving to the next entry consumes the data of the one before it, so broken compressed data or a bad checksum surfaces there as an IOException. That makes it the natural check. I let it only count entries and collect the names of the directories it would have created, then decide, then clear, then create the directories. A separate probe before the clearing would be a smaller change, but it would either look only at the first entry and miss later damage, or add a third full read. Checking that the file exists would not catch an empty or damaged one.

Some limits remain. An archive cut off exactly between two entries can still look complete to ZipInputStream, because it sees no further header and reports the end. A write failure after the clearing still leaves a partly filled folder; avoiding that would need extraction to a temporary folder and a swap, which is a larger step. A valid zip with no entries now gives false where it used to pass, and I want that, since emptying a folder in exchange for nothing is hardly a successful unzip. The directory filter and the mkdirs log text stay as they are, and the comments describing the first pass have to follow the new order.

Tests should put a marker file in the destination and call unzip with a missing path, a zero-byte file, a text file and an archive with corrupted entry data, expecting false and the marker intact each time. A good archive containing an empty directory and a nested file should return true, remove the marker and produce both.

@@ -2,8 +2,9 @@
  * Copies raw resources to disk, measures resources and files, trims extensions, clears directories
  * and extracts zip archives. Clearing a directory runs through a private recursive delete that
  * removes children before their parent, and unzip uses it to empty the destination before
- * extracting. Extraction reads the archive twice: a first pass creates directory entries and a
- * second writes file entries. Both passes resolve each entry against the destination and skip any
+ * extracting. Extraction reads the archive twice: a first pass, before the destination is emptied,
+ * checks that the archive is readable and has entries and collects its directories, and a second
+ * writes file entries. Both passes resolve each entry against the destination and skip any
  * whose canonical path falls outside it. Failures mostly show up as return values, with -1 for
  * sizes and false from unzip, rather than as exceptions.
  */
@@ -135,29 +136,27 @@
 
         //Check if zip path exists
         if (zipPath.exists()) {
-            //clear local files
-            deleteDirectoryFiles(zipPath.path)
-
-            //Create directory and subdirectory
+            //Read the whole archive before touching local files
             var didItWork = true
+            var entryCount = 0
+            val directoryNames = mutableListOf<String>()
             var zin: ZipInputStream? = null
             try {
                 zin = ZipInputStream(BufferedInputStream(FileInputStream(zipFile)))
                 var entry = zin.getNextEntry()
                 while (entry != null) {
+                    entryCount++
                     // First pass: only directory entries that stay inside the destination are
-                    // created.
+                    // collected, and nothing is written yet.
                     if (entry.isDirectory && isInsideDirectory(File(zipPath, entry.name), zipPath)) {
-                        Log.d("Volcano", "Volcano FilesUtils::unzip mkdirs: " + entry.name + " in " + zipPath)
-                        File(zipPath, entry.name).mkdirs()
+                        directoryNames.add(entry.name)
                     }
                     entry = zin.getNextEntry()
                 }
             } catch (e: FileNotFoundException) {
                 Log.d("Volcano", "Volcano FilesUtils::unzip FileNotFoundException")
                 e.printStackTrace()
-                // The failure is remembered, so the final result is false even if the second pass
-                // succeeds.
+                // The failure is remembered, so the local files are kept and the result is false.
                 didItWork = false
             } catch (e: IOException) {
                 Log.d("Volcano", "Volcano FilesUtils::copyLocalCatalog IOException")
@@ -165,6 +164,21 @@
                 didItWork = false
             } finally {
                 zin?.close()
+            }
+
+            // A file that is not a zip archive raises no exception, it just yields no entry.
+            if (!didItWork || entryCount == 0) {
+                Log.d("Volcano", "Volcano FilesUtils::unzip nothing to extract, local files kept")
+                return false
+            }
+
+            //clear local files
+            deleteDirectoryFiles(zipPath.path)
+
+            //Create directory and subdirectory
+            directoryNames.forEach { name ->
+                Log.d("Volcano", "Volcano FilesUtils::unzip mkdirs: " + name + " in " + zipPath)
+                File(zipPath, name).mkdirs()
             }
 
             //Extract files
